The AEPS onboarding form only checks how long the mobile, PIN code, PAN, Aadhar and IFSC entries are. It never checks what characters they contain, and any bank account number of three or more characters is accepted. So entries such as "98765 4321" for the mobile, "ABCD123456" for the PAN or "SBIN1001234" for the IFSC pass and go to the server. The user then learns of the mistake only from a server reply, if at all.

Each of these fields should be checked for the right kind of characters before submitting. The existing messages should still show, and PAN and IFSC letters should be accepted in either case.

Today `checkEmptyAll` decides whether an identity or bank field is acceptable by counting its trimmed characters. The mobile goes through `checkEmpty` and then `checkValidateMobile`, which only requires a trimmed length of exactly 10. The PIN code needs exactly 6 characters, the PAN 10, Aadhar 12 and IFSC 11. The account number only has to pass `checkEmpty`, meaning at least 3 characters. The comments beside these checks say so plainly: digits are not checked for the mobile, and for PAN, Aadhar and IFSC "the content of each is not checked".

The gap is that length says nothing about format. A mobile typed as "98765 4321" is 10 characters after trimming, because the inner space survives `trim()`, so it passes. A PIN of "40000A" passes, and so does an Aadhar of "12345678901A". A PAN of "1234567890" is 10 characters and passes, though a PAN has five letters, four digits and a final letter. An IFSC of "SBIN1001234" is 11 characters and passes, though the fifth character of an IFSC is always the digit zero. The account field accepts "abc". Every one of these goes straight into the multipart request in `callAPI`, and the user learns of the mistake at best from a server message in a toast.

I want each field checked against the shape it really has, using the regex support in the standard library. I'll hold compiled `Pattern` constants as static fields: digits only of fixed length for mobile (10), PIN (6) and Aadhar (12); digits only of any length for the account number; five letters, four digits and a letter for PAN; and four letters, a zero and six letters or digits for IFSC. A small helper, `matchesPattern`, matches the whole trimmed text of an `EditText` against one of these. `checkValidateMobile` and the PIN, PAN, Aadhar, account and IFSC conditions in `checkEmptyAll` will then use it.

Why patterns and not character loops or extra length checks? The formats are fixed-shape strings, and a full-string `matcher(...).matches()` expresses length and content in one place. A pattern of exactly 10 digits already implies the old length rule, so nothing the old checks caught slips through. I use explicit `[0-9]` classes rather than `\d` so the intent reads plainly. Compiling once into static finals avoids rebuilding the expression on every submit tap. `String.matches` would recompile each time and would scatter the expressions across the method.

Letter case needs a decision. People often type a PAN or IFSC in lower case, and the keyboard for those fields probably does not force capitals, though the layout still has to be checked. Rejecting "abcde1234f" would be a new annoyance, and `callAPI` already sends whatever was typed, trimmed, without changing its case. So the PAN and IFSC patterns are compiled with `Pattern.CASE_INSENSITIVE`. Lower-case input that is valid today stays valid, and what reaches the server is the same string it receives today. Upper-casing the values before sending would change request data the server may depend on, and the task does not ask for that.

I'm keeping every message and the order of the checks as they are. The PIN, PAN, Aadhar and IFSC conditions still call `checkEmpty` first, even though a match on these patterns already implies at least 3 characters. That keeps the structure of each condition familiar, and it costs nothing. The account number also keeps its `checkEmpty` call, and this one still matters: the account pattern accepts any run of digits, so the 3-character minimum still comes from `checkEmpty`. The toasts "Enter Valid Mobile", "Enter PIN Code", "Enter PanCard", "Enter Aadhar Number", "Enter AC Number" and "Enter IFSC", and their `setError` texts, stay word for word. A user with a malformed value sees the same prompt that a wrong-length value produces today.

For `checkValidateMobile` I keep the file's if/else return style and only swap the condition for the pattern match. Its javadoc currently says "any 10 characters are accepted", which would become false, so it has to say exactly 10 digits. The comment in `checkEmptyAll` beside the mobile check, "Digits are not checked here", has to go too. The PIN comment gains an example of a wrong character. The PAN/Aadhar/IFSC comment and the account comment must describe the new formats. The account comment's note that branch and account name go unchecked stays true, so I keep it.

Two examples. For a mobile of "98765 4321", the present lines trim it to 10 characters, `checkValidateMobile` returns true, and submission goes on to the address check. Under the new lines the space fails `[0-9]{10}`, so the user sees "Enter Valid Mobile" and the field error, and the method returns. For an IFSC of "SBIN0001234", both the old and new code accept it. For "SBIN1001234", the old code accepts it on length alone, and the new code rejects it with "Enter IFSC", because the fifth character is not 0.

Edge cases: leading and trailing whitespace is still tolerated because the helper trims before matching, as the old length checks did. Inner spaces, hyphens, plus signs and country prefixes such as "+919876543210" are rejected, which is intended, since the old code also rejected the 13-character prefixed form on length. A PAN of "ABCDE12345" (ten characters, last one a digit) is rejected now and was accepted before. Non-ASCII digits fail the `[0-9]` class, which is what the server would expect anyway. A null text cannot come out of `getText()` on a bound `EditText`, so the helper needs no extra guard.

Nothing else in the class has to change. The image checks, `callAPI`, and the values it puts in the hash map are untouched. The only new import is `java.util.regex.Pattern`. Other code only launches this activity through an intent and, in tests, obtains it as the next started activity. No public member changes name or signature, so those uses keep working.

A test should drive the form with otherwise valid data and assert a few things. A spaced mobile, an alphanumeric PIN, a numeric-only PAN, an Aadhar with a letter, a non-numeric account number and an IFSC whose fifth character is not zero should each stop submission with their existing toast. Lower-case "abcde1234f" and "sbin0001234" should pass those two checks. A fully valid set of values with all three images should still reach `callAPI`.

The change stays inside validation: it only decides earlier and more precisely which input is invalid. It does not touch what a correctly filled form sends, the protocol with the server, or any stored data.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +71,18 @@
      * submits only when all three are non-null.
      */
     private Bitmap bitmaShop,bitmapPan,bitmapAadhar;
+
+    /**
+     * Formats the identity and bank fields must match after trimming. Mobile, PIN, Aadhar and
+     * account number take digits only. PAN and IFSC letters may be typed in either case, and the
+     * value is still sent exactly as typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -135,8 +148,8 @@
                 edt_mobile.setError("Enter Valid Mobile");
                 return;
             }
-            // Both checks must pass, so the trimmed mobile must be exactly 10 characters. Digits
-            // are not checked here.
+            // Both checks must pass, so the trimmed mobile must be exactly 10 digits. Spaces,
+            // signs or letters inside it are rejected.
             if (!checkValidateMobile(edt_mobile)) {
                 showToast("Enter Valid Mobile");
                 edt_mobile.setError("Enter Valid Mobile");
@@ -148,8 +161,9 @@
                 edt_Address.setError("Enter Address");
                 return;
             }
-            // Needs exactly 6 trimmed characters. For example, "40001" fails and "400001" passes.
-            if (!(checkEmpty(edt_PINCode) && edt_PINCode.getText().toString().trim().length() == 6)) {
+            // Needs exactly 6 trimmed digits. For example, "40001" and "40000A" fail and "400001"
+            // passes.
+            if (!(checkEmpty(edt_PINCode) && matchesPattern(edt_PINCode, PIN_PATTERN))) {
                 showToast("Enter PIN Code");
                 edt_PINCode.setError("Enter PIN Code");
                 return;
@@ -166,26 +180,27 @@
                 edt_ShopeName.setError("Enter Shop Name");
                 return;
             }
-            // Needs exactly 10 trimmed characters for the PAN, 12 for Aadhar and 11 for IFSC. The
-            // content of each is not checked.
-            if (!(checkEmpty(edt_pancard)&& edt_pancard.getText().toString().trim().length()==10)) {
+            // The PAN must be five letters, four digits and a letter, Aadhar exactly 12 digits and
+            // the IFSC four letters, a zero and six letters or digits. For example, "1234567890"
+            // fails as a PAN and "SBIN1001234" fails as an IFSC.
+            if (!(checkEmpty(edt_pancard)&& matchesPattern(edt_pancard, PAN_PATTERN))) {
                 showToast("Enter PanCard");
                 edt_pancard.setError("Enter PanCard");
                 return;
             }
-            if (!(checkEmpty(edt_AdharNumber)&& edt_AdharNumber.getText().toString().trim().length()==12)) {
+            if (!(checkEmpty(edt_AdharNumber)&& matchesPattern(edt_AdharNumber, AADHAR_PATTERN))) {
                 showToast("Enter Aadhar Number");
                 edt_AdharNumber.setError("Enter Aadhar number");
                 return;
             }
-            // Any account number of 3 or more characters passes. The branch and account-name
-            // fields are sent by callAPI without being checked here.
-            if (!(checkEmpty(edt_bankaccno))) {
+            // The account number must be 3 or more digits and nothing else. The branch and
+            // account-name fields are sent by callAPI without being checked here.
+            if (!(checkEmpty(edt_bankaccno)&& matchesPattern(edt_bankaccno, ACCOUNT_PATTERN))) {
                 showToast("Enter AC Number");
                 edt_bankaccno.setError("Enter AC Number");
                 return;
             }
-            if (!(checkEmpty(edt_ifsccode)&& edt_ifsccode.getText().toString().trim().length()==11)) {
+            if (!(checkEmpty(edt_ifsccode)&& matchesPattern(edt_ifsccode, IFSC_PATTERN))) {
                 showToast("Enter IFSC");
                 edt_ifsccode.setError("Enter IFSC");
                 return;
@@ -409,13 +424,20 @@
     }
 
     /**
-     * Only the trimmed length is compared, so any 10 characters are accepted.
+     * The trimmed text must be exactly 10 digits, so letters, spaces or signs inside it fail.
      */
     private boolean checkValidateMobile(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty() || editText.getText().toString().trim().length() != 10)
+        if (!matchesPattern(editText, MOBILE_PATTERN))
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true only when the whole trimmed text of the field matches the given pattern.
+     */
+    private boolean matchesPattern(EditText editText, Pattern pattern) {
+        return pattern.matcher(editText.getText().toString().trim()).matches();
     }
 
 
